Binding a bookmark row in the chapter list repeats work that doesn't depend on the bookmark. Every bind searches the row for its title and time labels and creates a new click handler, even when a recycled row is merely showing another bookmark. This runs while the user scrolls, so the cost falls where dropped frames are easiest to see. Rebinding a row should do only the work that differs between bookmarks. What the row shows, what a tap opens, and how null bookmarks and bookmarks without an id behave must stay as they are.

ViewHolderBookmark does all its work in bind. For a non-null bookmark it calls findViewById for tvBookmarkLabel, formats the position, calls findViewById again for tvBookmarkTime, and then passes a new lambda to setOnClickListener. That lambda captures the bookmark of this particular bind. The RecyclerView calls bind each time a recycled row comes back with different content, so this is the path that runs during scrolling.

The two lookups give the same answer every time, because vRow is a constructor val and the holder keeps that row for its whole life. Each findViewById call walks the row's view hierarchy again to find a view the holder could already be keeping. The listener is also almost the same on every bind: the only thing that varies is which bookmark it reads. So the waste comes from treating facts about the row as if they were facts about the bookmark.

I resolve both TextViews when the holder is constructed and keep them in private vals. I also create a single View.OnClickListener per holder, which reads the current bookmark from a private var that bind updates. The constructor signature stays the same, so ChapterAdapter, which creates the holder with ViewHolderBookmark(view, this), needs no change. Formatting the time stays in bind, because the position really does depend on the bookmark, and storing formatted strings would add state that has to be kept correct.

Registering the listener once in an init block would be slightly shorter, but it changes a detail. setOnClickListener also makes a view clickable, and today a row that has only ever been bound to null never gets that call. I therefore still call setOnClickListener inside the non-null branch, passing the shared listener. That is little more than a field assignment on the view, and it keeps clickability exactly as it is now.

I keep the whole bookmark rather than copying its id during bind. The present lambda reads bookmark.id when the tap happens, so an id filled in on the same object after binding would already be respected, and holding the object preserves that. A null bookmark skips the branch entirely, so the labels and the remembered bookmark both stay as they were, and a tap still opens the previous one. A bookmark whose id is null still ignores the tap. The Bundle is now created only once an id is known, which nobody can observe from outside.

Take one holder bound to twelve bookmarks in turn. The present code makes 24 findViewById calls and creates 12 listeners; the new code makes 2 lookups and creates 1 listener. For behaviour, suppose the row is bound to a bookmark with id 7 and then to one with id 9. A tap puts 9 under KEY_BOOKMARK_ID in both versions: today because the second lambda replaced the first, and afterwards because the shared listener reads the remembered bookmark. If the second bind passes null instead, both versions send 7.

One timing difference remains: a row layout without one of the two labels would now fail when the holder is created instead of at its first non-null bind. The layout used for this holder probably always has both, since any real bookmark would already crash without them. A test should bind one holder to two bookmarks and check that title, time and tapped id all follow the second, then bind null and check that nothing moves. It should also cover a bookmark without an id following one that has an id, because a stale id surviving that rebind is the most likely mistake with a shared listener.

@@ -2,7 +2,8 @@
  * Binds one bookmark row: the bookmark title and its position in its audio file, shown after an
  * "@". Tapping the row opens the bookmark edit screen through the navigation controller of the
  * activity's nav host fragment, passing the bookmark id in a bundle under KEY_BOOKMARK_ID. A null
- * bookmark leaves the row unchanged.
+ * bookmark leaves the row unchanged. The labels are looked up once per holder, and one click
+ * listener per holder serves whichever bookmark the row currently shows.
  */
 package dorrevio.gmail.com.audiobookplayer.feature.playerUi.chapter.chapterBookmarkAdapter
 
@@ -22,26 +23,35 @@
 class ViewHolderBookmark(val vRow: View, val adapter: ChapterAdapter
 ) : RecyclerView.ViewHolder(vRow)
 {
+    private val tvBookmarkLabel: TextView = vRow.findViewById(R.id.tvBookmarkLabel)
+    private val tvBookmarkTime: TextView = vRow.findViewById(R.id.tvBookmarkTime)
+
+    // The last non-null bookmark passed to bind; the click listener reads it at tap time.
+    private var boundBookmark: Bookmark? = null
+
+    private val openBookmarkListener = View.OnClickListener {
+        // A bookmark without an id ignores taps, since there is no id to hand to the
+        // edit screen.
+        boundBookmark?.id?.let { bookmarkId ->
+            val bundle = Bundle()
+            bundle.putInt(KEY_BOOKMARK_ID, bookmarkId)
+            // Requires the activity to hold a fragment with id fragmentNavHost; if it
+            // is absent, the !! throws.
+            NavHostFragment.findNavController(adapter.mainActivity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!)
+                    .navigate(R.id.action_global_bookmarkFragmentEdit, bundle)
+        }
+    }
+
     fun bind(bookmark: Bookmark?, index: Int) {
         vRow.apply {
             bookmark?.let {
                 bindBookmarkTimeline(vRow, index)
-                findViewById<TextView>(R.id.tvBookmarkLabel).text = bookmark.title
+                tvBookmarkLabel.text = bookmark.title
                 // The second argument to TimeDisplay.getFormattedDuration is passed as false here.
                 val bookmarkTimeFormatted = "@" + TimeDisplay.getFormattedDuration(bookmark.audioFilePosition, false)
-                findViewById<TextView>(R.id.tvBookmarkTime).text = bookmarkTimeFormatted
-                setOnClickListener {
-                    val bundle = Bundle()
-                    // A bookmark without an id ignores taps, since there is no id to hand to the
-                    // edit screen.
-                    bookmark.id?.let {
-                        bundle.putInt(KEY_BOOKMARK_ID, it)
-                        // Requires the activity to hold a fragment with id fragmentNavHost; if it
-                        // is absent, the !! throws.
-                        NavHostFragment.findNavController(adapter.mainActivity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!)
-                                .navigate(R.id.action_global_bookmarkFragmentEdit, bundle)
-                    }
-                }
+                tvBookmarkTime.text = bookmarkTimeFormatted
+                boundBookmark = bookmark
+                setOnClickListener(openBookmarkListener)
             }
         }
     }
